Tapping some rows in the pending-task list does nothing or crashes. A row whose butype contains "考" but is not one of the listed exam types opens nothing and says nothing. A butype that matches no branch is ignored the same way. If a teaching-activity, training or exam row carries a missing or non-numeric taskid or buid, the app crashes instead of telling the user.

Every tap should either open the right screen or show a short message explaining why it cannot. Rows that parse today must keep opening exactly the same screens with the same data.

The tap handler in this activity routes a TaskNewBean by testing butype in a fixed order. A butype containing "考" goes into a string switch. The other categories are found by `contains` checks. Two kinds of failure come out of this.

The first is silent. The switch has no default, so a "考" value that is not one of its case labels falls through without doing anything. The chain of `else if` also has no final `else`, so any butype the chain does not recognise is dropped. The click listener already shows a toast when butype is empty. After that check there is no feedback at all. A user who taps an unknown row gets no reaction.

The second is a crash. The 教学活动 and 参加培训 branches call `Double.valueOf(task.getTaskid())` and `Double.valueOf(task.getBuid())` directly in the click path, with nothing catching the result. The inline comment already admits that a null or non-numeric id throws there. The comment's claim that "no screen opens" is true, but the exception goes up through the click listener and takes the activity with it.

`toStartExam` has the same exposure. Its `try` covers building the request. The parsing for codes 2, 3 and 4 happens inside the `go` result callback, which probably runs later once the response arrives and is then outside that `catch`. So a bad buid on an exam row costs a network round trip and then most likely crashes.

I want one consistent answer for both kinds. Each row either opens its screen or gets a toast that says why not. I also want no change for rows that work today.

For the exam routing I will replace the switch with a small static table from exact butype to exam code. "出科技能考" is the one entry that does not go through `toStartExam`, so I keep it as an explicit check in front of the table. Anything else that contains "考" and is missing from the table gets a toast naming the butype.

I considered simply adding a `default` to the switch. That would fix the silence, but it leaves nine nearly identical case blocks. Several of them differ only in the code they pass. With the table, adding a new exam type is a single line, and unknown-type handling sits in one obvious place. The mappings stay exactly as they are:
- 理论考试, 技能考试, OSCE考试通知 and 轮转考核 map to 2.
- 技能考试评分 and 轮转考核评分 map to 0.
- OSCE考试评分通知 maps to 3.
- 理论考试监考 maps to 4.

Because the lookup is by exact key after the `contains("考")` test, the first-match-wins order of the outer chain does not change.

For the ids I will add one private parser. It returns the integer value of a numeric string, or null when the string is empty, null or not a number. It keeps the existing `Double.valueOf(...).intValue()` conversion, so every value that parsed before gives the same integer now. "12.0" still becomes 12, and "31" still becomes 31. The only new behaviour is that the failing cases return null instead of throwing.

It catches only `NumberFormatException` and checks emptiness with `EmptyUtils.isEmpty`, from the same utility class the file already uses. That covers both the null case, which previously threw NullPointerException, and the "" case.

The two lecture branches build the same `Task` from the same two ids and differ only in whether a title is set. I will fold them into one helper that takes the title. It sets the title only when one is given, so 教学活动 still opens `ActivityLectureShow` with no title and 参加培训 still passes "参加培训". When either id fails to parse, the helper shows the invalid-id toast and returns without opening anything.

In `toStartExam` I will parse taskid and buid once, before the request. For codes 2, 3 and 4 the result callback needs both as numbers. If either is null, the user gets the invalid-id toast and no request is sent. The callback then uses the pre-parsed values instead of calling `Double.valueOf` again.

Code 0 does not parse anything in its callback; it sends bepersonid, taskid and exercisesid as strings. I leave it ungated, so scoring rows with odd ids behave exactly as they do now. The request parameters themselves are untouched: examroomid is still `task.getBuid()` as a string. Nothing the server sees changes.

One detail matters for code 4. `intent.putExtra("taskid", ...)` currently receives a primitive int. If I passed the boxed `Integer` directly, overload resolution would pick the `Serializable` overload instead of the `int` one. That would change how the extra is stored. So I call `intValue()` explicitly there, and for the setters too, to keep things uniform.

Some concrete cases, old behaviour first and new behaviour second:
- A 教学活动 row with taskid "12.0" and buid "31" opens `ActivityLectureShow` with id 12 and trainid 31. It still does.
- The same row with taskid null throws NullPointerException from `Double.valueOf` in the click listener. It now shows "任务编号无效，无法跳转详情！" and logs both ids.
- A butype of "理论考试补考" enters the "考" branch, matches no case and does nothing. It now shows "暂不支持该类型的待办任务：理论考试补考".
- A 理论考试 row with buid "" sends getExamInfoByStudent with an empty examroomid, then fails in the callback parsing "". It now shows the invalid-id toast and sends nothing.
- A 理论考试 row with taskid "7" and buid "31" still ends with taskid 7 and examroomid 31 on the TaskExamInfo, as the existing comment describes.

The surrounding comments need updating so they stay true. The Javadoc on the tap handler currently says an unlisted "考" value opens nothing, and it should now describe the toast. The inline comment about ids throwing moves to the parser in its corrected form. The comment on the `try` in `toStartExam` stays accurate, since it only speaks about exceptions raised directly in that block.

Other cases need no change. The empty-butype guard in the click listener already covers a missing butype. The 阅卷任务, 评价, 反馈单 and reading branches pass ids through as strings and never parse them. The `onItemTaskNewClick` and `toStartExam` signatures and the public name of the handler stay the same. The generated view binder only touches the two bound views, so nothing outside this class has to move.

A test should pin down several things:
- Each of the eight exam butypes in the table still reaches `toStartExam` with its old code.
- "出科技能考" still opens `ActivityExaminationCode` without a request.
- An unlisted "考" butype and an unmatched butype each produce the unsupported toast.
- The parser turns "12.0" into 12 and null, "" and "abc" into null.
- For an exam-2 row with a non-numeric buid, no request is made.
- For a code-0 row with the same buid, the request is still made.

@@ -57,6 +57,23 @@
      * Raw adapter type; it holds the TaskNewBean rows and is filled only through LoadMoreUtil.
      */
     private BaseBindingAdapter mAdapter;
+
+    /**
+     * Exact butype values that open an exam screen through toStartExam, with the exam code each
+     * one uses. "出科技能考" is handled separately because it skips the server call.
+     */
+    private static final Map<String, Integer> EXAM_CODES = new HashMap<>();
+
+    static {
+        EXAM_CODES.put("理论考试", 2);
+        EXAM_CODES.put("技能考试", 2);
+        EXAM_CODES.put("OSCE考试通知", 2);
+        EXAM_CODES.put("技能考试评分", 0);
+        EXAM_CODES.put("OSCE考试评分通知", 3);
+        EXAM_CODES.put("轮转考核", 2);
+        EXAM_CODES.put("轮转考核评分", 0);
+        EXAM_CODES.put("理论考试监考", 4);
+    }
 
     @Override
     protected void baseInit(boolean isRestart) {
@@ -123,66 +140,36 @@
 
     /**
      * Branches are tested in order and the first match wins, so a butype containing "考" always
-     * enters the switch, and a "考" value not listed there opens nothing. Exam codes: 2 for student
-     * exam info, 0 for skill and rotation scoring, 3 for the OSCE scoring notice, 4 for
-     * invigilation.
+     * enters the exam routing. There "出科技能考" opens ActivityExaminationCode directly, the values
+     * in EXAM_CODES go through toStartExam, and any other "考" value, like a butype that no branch
+     * matches, gets a toast naming it instead of opening nothing. Exam codes: 2 for student exam
+     * info, 0 for skill and rotation scoring, 3 for the OSCE scoring notice, 4 for invigilation.
      */
     public void onItemTaskNewClick(TaskNewBean task) {
         String butype = task.getButype();
         MyUtils.log("butype----->" + butype);
         if (butype.contains("考")) {
-            switch (butype) {
-                case "理论考试":
-                    toStartExam(task, 2);
-                    break;
-                case "技能考试":
-                    toStartExam(task, 2);
-                    break;
-                case "OSCE考试通知":
-                    toStartExam(task, 2);
-                    break;
-                case "出科技能考":
-                    // "出科技能考" skips the server call and passes the task itself to
-                    // ActivityExaminationCode.
-                    MyUtils.startActivity(this, ActivityExaminationCode.class, 0, task);
-                    break;
-                case "技能考试评分":
-                    toStartExam(task, 0);
-                    break;
-                case "OSCE考试评分通知":
-                    toStartExam(task, 3);
-                    break;
-                case "轮转考核":
-                    toStartExam(task, 2);
-                    break;
-                case "轮转考核评分":
-                    toStartExam(task, 0);
-                    break;
-                case "理论考试监考":
-                    toStartExam(task, 4);
-                    break;
+            if ("出科技能考".equals(butype)) {
+                // "出科技能考" skips the server call and passes the task itself to
+                // ActivityExaminationCode.
+                MyUtils.startActivity(this, ActivityExaminationCode.class, 0, task);
+            } else if (EXAM_CODES.containsKey(butype)) {
+                toStartExam(task, EXAM_CODES.get(butype));
+            } else {
+                showUnsupportedTask(butype);
             }
         } else if (butype.contains("评价")) {
             Bundle bundle = new Bundle();
             bundle.putString("buid", task.getBuid());
             MyUtils.startActivity(this, ActivityComment.class, 0, bundle);
         } else if (butype.contains("教学活动")) {
-            Task mtask = new Task();
-            // Ids arrive as numeric strings that may carry a fraction, so "12.0" parses to 12.0
-            // and becomes 12; a null or non-numeric id throws here and no screen opens.
-            mtask.setId(Double.valueOf(task.getTaskid()).intValue());
-            mtask.setTrainid(Double.valueOf(task.getBuid()).intValue());
-            MyUtils.startActivity(this, ActivityLectureShow.class, 0, mtask);
+            openLectureShow(task, null);
         } else if (butype.contains("教材阅读") || butype.contains("在线学习")) {
             Bundle bundle = new Bundle();
             bundle.putString("taskId", task.getBuid());
             MyUtils.startActivity(this, ActivityResourceLook.class, 0, bundle);
         } else if (butype.contains("参加培训")) {
-            Task mtask = new Task();
-            mtask.setId(Double.valueOf(task.getTaskid()).intValue());
-            mtask.setTrainid(Double.valueOf(task.getBuid()).intValue());
-            mtask.setTitle("参加培训");
-            MyUtils.startActivity(this, ActivityLectureShow.class, 0, mtask);
+            openLectureShow(task, "参加培训");
         } else if (butype.contains("反馈单")) {
             Bundle bundle = new Bundle();
             bundle.putString("buid", task.getBuid());
@@ -205,7 +192,62 @@
                         intent.putExtra("argument", ((ReviewResult) result));
                         startActivity(intent);
                     });
-        }
+        } else {
+            showUnsupportedTask(butype);
+        }
+    }
+
+    /**
+     * Opens ActivityLectureShow for a teaching-activity or training row, with the row's taskid as
+     * the Task id and its buid as the train id. When either id cannot be read as a number a toast
+     * is shown instead. title is set on the Task only when it is not null.
+     */
+    private void openLectureShow(TaskNewBean task, String title) {
+        Integer taskId = parseId(task.getTaskid());
+        Integer trainId = parseId(task.getBuid());
+        if (taskId == null || trainId == null) {
+            showInvalidTaskId(task);
+            return;
+        }
+        Task mtask = new Task();
+        mtask.setId(taskId.intValue());
+        mtask.setTrainid(trainId.intValue());
+        if (title != null) {
+            mtask.setTitle(title);
+        }
+        MyUtils.startActivity(this, ActivityLectureShow.class, 0, mtask);
+    }
+
+    /**
+     * Ids arrive as numeric strings that may carry a fraction, so "12.0" parses to 12.0 and
+     * becomes 12. A null, empty or non-numeric id gives null instead of throwing.
+     */
+    private Integer parseId(String raw) {
+        if (EmptyUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw).intValue();
+        } catch (NumberFormatException e) {
+            MyUtils.log("id----->" + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the row's ids cannot be used, so no screen is opened.
+     */
+    private void showInvalidTaskId(TaskNewBean task) {
+        MyUtils.log("invalid id----->" + task.getTaskid() + "---" + task.getBuid());
+        showToast("任务编号无效，无法跳转详情！");
+    }
+
+    /**
+     * Tells the user that this butype has no screen to open.
+     */
+    private void showUnsupportedTask(String butype) {
+        MyUtils.log("unsupported butype----->" + butype);
+        showToast("暂不支持该类型的待办任务：" + butype);
     }
 
 
@@ -216,6 +258,14 @@
      * endpoint; 4 sends examroomid to getExamInfoByTeacherV1.
      */
     private void toStartExam(TaskNewBean task, int exam) {
+        // Codes 2, 3 and 4 write the row's taskid and buid into the result as numbers, so both are
+        // read up front; a row whose ids cannot be read gets a toast and sends no request.
+        final Integer taskId = parseId(task.getTaskid());
+        final Integer roomId = parseId(task.getBuid());
+        if (exam != 0 && (taskId == null || roomId == null)) {
+            showInvalidTaskId(task);
+            return;
+        }
         // Exceptions raised directly inside this block are only logged, and no screen opens.
         try {
             Map<String, String> param = new HashMap<>();
@@ -253,8 +303,8 @@
                     // The returned exam info is completed from the row: for taskid "7" and buid
                     // "31" it gets taskid 7 and examroomid 31.
                     examInfo.setTitle(task.getTitle());
-                    examInfo.setTaskid(Double.valueOf(task.getTaskid()).intValue());
-                    examInfo.setExamroomid(Double.valueOf(task.getBuid()).intValue());
+                    examInfo.setTaskid(taskId.intValue());
+                    examInfo.setExamroomid(roomId.intValue());
                     intent.putExtra("argument", examInfo);
                 } else if (exam == 4) {
                     // Code 4 replaces the intent, so the "exam" and "butype" extras set above are
@@ -262,8 +312,8 @@
                     // ExamDetailInfo.
                     intent = new Intent(ActivityDaiBanList.this, ActivityToBeExamined.class);
                     ExamDetailInfo examDetailInfo = (ExamDetailInfo) result;
-                    examDetailInfo.setExamroomid(Double.valueOf(task.getBuid()).intValue());
-                    intent.putExtra("taskid", Double.valueOf(task.getTaskid()).intValue());
+                    examDetailInfo.setExamroomid(roomId.intValue());
+                    intent.putExtra("taskid", taskId.intValue());
                     intent.putExtra("argument", examDetailInfo);
                 }
                 startActivity(intent);
